When the verification link is generated just as the countdown runs out, the screen still ends in the timeout state: timer icon, message text and an Ok button. The success signal is only noticed while the countdown is ticking, so one that arrives after the last tick is ignored, and the user is told that time ran out on a verification that worked. When time is up and the link has already been generated, the screen should show the same verified state with the Continue button as it does during the countdown. A real timeout should look as it does today.

The activity's isLoading flag is the only success signal this timer has, and today it is read in a single place, inside onTick. If it is true there, the views switch to the verified state, with the ic_verified icon, "Verification link generated " and a Continue button, and the timer cancels itself. onFinish never asks about the flag. It goes straight to hiding the status line and putting up the timer icon and "Ok". So the outcome depends on whether a tick happens to run after the flag turns true, not on whether the link exists when time runs out.

The window is narrow in the normal case but always there. Ticks come every 100 ms, and CountDownTimer calls onFinish instead of onTick once no time is left. Whatever happens between the last tick and the deadline is therefore never looked at. It can also be much wider: CountDownTimer measures its deadline with elapsed real time, which keeps running in deep sleep, while its handler messages are scheduled on uptime, which does not. A device that sleeps, or a main thread that is busy, can go from a tick with seconds to spare directly to onFinish.

Take a last tick with 60 ms left and isLoading still false. The counter reads 0, the condition fails and nothing switches. If the flag turns true 30 ms later, the next callback is onFinish, and under the present lines the user gets ic_timer and "Ok" although the link has been generated. With the flag read at the start of onFinish, the same sequence ends with ic_verified, "Verification link generated " and "Continue". Likewise, with 5200 ms left at the last tick the counter shows 5; if the device then sleeps past the deadline and the flag is set before onFinish runs, today's result is again the timeout view, and the new one is the verified view.

The remedy is to read the flag once more in onFinish, before any timeout view is touched, and return after showing the verified state. The order matters, because the first thing the timeout path does is hide statusText, and the verified state relies on that line being visible. Checking first means I never have to undo half a timeout. Both callbacks arrive on the same handler, so nothing from this timer can slip in between the check and the view updates.

Both callbacks then need the same set of view changes, so I move them into a private showVerified method rather than keep two copies. The copies would have to agree on the visibility of five views, the icon and two texts, and a later change to one could easily miss the other. The method only touches views. The cancel call stays in onTick, where there is still a countdown to stop; in onFinish the countdown is already over and cancelling would add nothing.

I considered making the gap smaller instead, with a shorter interval or a slightly longer countdown. Neither closes it, since there is always a last tick and a moment after it, and neither helps when the device sleeps. Having the activity push the result into the timer would close it too, but that spreads the logic over two classes for something a single read settles. The activity builds the timer with its views and timeoutMillis and starts it at once, and the constructor keeps its shape, so that call is unaffected.

Two comments stop being accurate. The one above cancel says that cancelling prevents onFinish from replacing the verified state with the timeout state. Once onFinish respects the flag, the reason is simply that the verified state is final and there is nothing left to count. The header describes onFinish as always showing the timeout views, so it has to mention the second look at the flag. I also reword its "turns true during a tick", because the code only samples the flag at a tick and does not observe it changing.

One limit remains: a link generated after onFinish has run still finds the timeout view, since no callback follows. That is what a timeout means, so I leave it. I also assume that isLoading, once true, stays true until the timer is done; that is probably so, given that onTick already treats it as final, but it should be checked in the activity, along with whether the button's click handling depends on anything beyond the flag.

A test should call onFinish directly with isLoading true and expect the verified icon, "Continue", a status line that has not been hidden, and hidden message text, counter and progress bar. A second should call it with the flag false and expect the timer icon and "Ok" with the status line gone. A third should call onTick with the flag true, to pin down that the shared method gives the same verified views there and that the timer is still cancelled.

@@ -1,8 +1,9 @@
 /*
  * Drives the verification countdown. Every 100 ms it fills a circular progress bar and shows the
- * whole seconds left. If the activity's isLoading flag turns true during a tick, the views switch
- * to a verified state with a Continue button and the timer cancels itself. If time runs out first,
- * onFinish shows a timer icon, the message text and an Ok button.
+ * whole seconds left. If the activity's isLoading flag is true at a tick, the views switch to a
+ * verified state with a Continue button and the timer cancels itself. If time runs out first,
+ * onFinish looks at the flag once more: if it is true the same verified state is shown, otherwise
+ * a timer icon, the message text and an Ok button.
  */
 package app.mandate;
 
@@ -44,22 +45,21 @@
         // The integer division rounds down, so 45999 ms left is shown as 45.
         this.counterText.setText("" + ((int) (millisUntilFinished / 1000)));
         if (bseMandateFormActivity.isLoading) {
-            this.messageText.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.GONE);
-            this.icon.setVisibility(View.VISIBLE);
-            this.counterText.setVisibility(View.GONE);
-            this.icon.setImageResource(R.drawable.ic_verified);
-            this.statusText.setText("Verification link generated ");
-            this.actionButton.setVisibility(View.VISIBLE);
-            this.actionButton.setText("Continue");
-            // Cancelling here stops onFinish from later replacing the verified state with the
-            // timeout state.
+            showVerified();
+            // The verified state is final, so there is nothing left to count down.
             cancel();
         }
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        // The flag may have turned true after the last tick. That is still a success, so it must
+        // not end in the timeout state. Check before any view is changed, because the timeout
+        // state hides the status line that the verified state needs.
+        if (this.activity.isLoading) {
+            showVerified();
+            return;
+        }
         // In the timeout state the status line is hidden and the message text is shown in its
         // place.
         this.statusText.setVisibility(View.GONE);
@@ -73,4 +73,17 @@
         imageView.setImageResource(R.drawable.ic_timer);
         textView.setText("Ok");
     }
+
+    // Switches the views to the verified state. Used by onTick while time is left and by onFinish
+    // when the link was generated after the last tick.
+    private void showVerified() {
+        this.messageText.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
+        this.counterText.setVisibility(View.GONE);
+        this.icon.setVisibility(View.VISIBLE);
+        this.icon.setImageResource(R.drawable.ic_verified);
+        this.statusText.setText("Verification link generated ");
+        this.actionButton.setVisibility(View.VISIBLE);
+        this.actionButton.setText("Continue");
+    }
 }
